Building the invitation question takes three text fields plus a separator that every caller has to supply by hand. If the ". " after the name is forgotten, the name runs straight into the suffix. The separator should be replaceable like the other texts, and one call should produce the whole question.

The invite confirmation is spread over `confirmPrefix` and `confirmSuffix`. The prefix ends in a space, but the suffix starts without one. The comment above them already warns that whoever joins prefix, name and suffix must put the separator after the name. The world map screen does this today by appending ". " between `actor.name` and `confirmSuffix`. That ". " is a literal in the caller, so it cannot be changed at run time the way every other text here can. Any second place that builds the same question has to know about it too. With the name "An", plain concatenation gives "Bạn muốn mời AnĐồng ý?", and only the caller's extra literal turns it into "Bạn muốn mời An. Đồng ý?".

I add a public static, non-final `confirmSeparator` holding ". ", next to the other two fields, so all three parts of the question sit together and can be swapped by assignment. I also add a static `inviteConfirmText(String name)` that joins prefix, name, separator and suffix in that order. It is built with `StringBuffer` and `String.valueOf` exactly as the existing caller does. Given the same fields, it returns the same string the world map screen builds today. I considered simply putting ". " at the start of `confirmSuffix`. That would change a field other code may read directly, and the existing caller would then show the separator twice. A separate field avoids both problems.

The method reads the fields each time it is called, so a later assignment to any of them takes effect immediately. A null name is written as "null", which is how `StringBuffer.append` already treats it in the caller. Nothing else changes: the existing caller still compiles and shows the same text. It can move to the new method whenever convenient. The comment above the fields currently says callers must add the separator themselves. I rewrite it to describe the separator field and the method.

A test should check that `inviteConfirmText("An")` equals `confirmPrefix + "An" + ". " + confirmSuffix`. It should also check that assigning a different `confirmSeparator` shows up in the next result.

@@ -83,11 +83,13 @@
     /** Busy text of a request; after a friend invitation the sender reads it, the name and acceptLabel. */
     public static String requestText = "\u0110ang ch\u1edd";
     /**
-     * confirmPrefix ends in a space but confirmSuffix starts without one, so a caller joining
-     * prefix, name and suffix must add the separator after the name itself.
+     * confirmPrefix ends in a space but confirmSuffix starts without one; confirmSeparator holds
+     * the text that goes after the name, and inviteConfirmText joins prefix, name, separator and
+     * suffix in that order.
      */
     public static String confirmPrefix = "B\u1ea1n mu\u1ed1n m\u1eddi ";
     public static String confirmSuffix = "\u0110\u1ed3ng \u00fd?";
+    public static String confirmSeparator = ". ";
     public static String buyConfirmText = "B\u1ea1n mu\u1ed1n mua m\u00f3n n\u00e0y?";
     public static String worldPromptText = "B\u1ea1n mu\u1ed1n chuy\u1ec3n h\u00e0ng \u0111i?";
     /**
@@ -213,6 +215,15 @@
     }
 
     /**
+     * The invitation question for the given name: confirmPrefix, the name, confirmSeparator and
+     * confirmSuffix, read from the fields at call time. A null name is written as "null", as
+     * StringBuffer.append does.
+     */
+    public static String inviteConfirmText(String name) {
+        return new StringBuffer(String.valueOf(confirmPrefix)).append(name).append(confirmSeparator).append(confirmSuffix).toString();
+    }
+
+    /**
      * Private and empty: the class only holds static texts.
      */
     private CommandType() {
